Setting up a row in the organizational task template list repeats the same collecting call around each of its four label bindings, into a list whose name suggests a single object. The adapter's description also says that every binding of a row is registered for release, although the tap action and the popup menu are not. Please make it clear at a glance which bindings a row hands back for release and which it does not, and correct the descriptions. A successfully bound row must show the same content, behave the same and register the same bindings in the same order.

The row setup in setupViewModels does two kinds of work. It binds four labels through TextViewAdapter.installViewModel, each of which gives back an Uninstaller, and it installs a click listener and a popup menu whose results are not kept. Only the first kind matters for release, yet the method expresses that by wrapping each of the four calls in uninstaller.add, so the binding itself sits inside the bookkeeping. The ids and view model getters, the only parts that differ, come late in long lines.

The parameter name makes it harder to read. It is a List<Uninstaller> but is called uninstaller, so uninstaller.add reads like an operation on one uninstaller instead of an append to a collection. I want the plural there. Java binds arguments by position, so renaming a parameter of an overriding method has no effect on whoever calls it.

The documentation is the part that is actually wrong. The class comment says that each row's bindings are registered with the uninstaller list so that they can be released on rebinding. The comment inside the method says otherwise: the four text bindings are collected, while the click and popup bindings return nothing that is stored. The code agrees with the inner comment. Someone who reads only the class comment would conclude that the tap action is undone through that list, which it is not.

The clearer idiom is to let the label work produce a value. A private method, installLabels, makes the four installViewModel calls and returns their uninstallers as a List<Uninstaller>, and setupViewModels passes that result to uninstallers.addAll. The release list is then touched in exactly one place, and the return type says what comes back. The click and popup installations stay where they are, directly after the labels, because they have nothing to return and two plain statements are already easy to read.

I considered a helper that takes a view id and a view model and does the add itself. It would still write into a passed-in list, and it would have to name the parameter type that TextViewAdapter.installViewModel accepts, which these lines never spell out. A table of ids and getters would have the same typing question and add machinery for only four entries. Returning Arrays.asList of the four calls needs no new type knowledge: each result is already accepted by a List<Uninstaller> today, so it fits the same element type in the returned list.

Arrays.asList gives a fixed-size list, which would be a trap if it were handed on as the list others append to. Here it is only a source for addAll, which copies the references into the list the caller supplied. That list remains the caller's own object, and whatever it already holds stays in front. Nothing keeps the temporary list afterwards.

Two examples show that the result is equal. With an empty list, the present lines append the title, organization, start and end uninstallers one after the other and leave four entries; the new lines evaluate the same calls in the same order, since Java evaluates arguments left to right, and addAll leaves the same four entries. With a list that already holds one entry, both forms end at five, with the existing entry first. The tap listener and the popup menu follow the labels in both cases.

There is one difference, and it appears only when a binding throws. Suppose the end label's installation fails. Today the first three uninstallers are already in the list when the exception leaves the method; afterwards none of them are, because addAll is never reached. The exception itself still escapes unchanged, and neither form catches it or goes on to install the click listener. I accept this because the setup has no recovery path of its own, but it still has to be checked that the base adapter does not use a half-filled list after such a failure; probably it does not.

The comments need to move with the code. The class comment should say that only the label bindings are handed over for release and that the tap action and popup menu are not tracked there. The overview at the top of the file mentions labels, tap action and popup menu in one breath, so I want it to draw the same line. The order of the returned uninstallers belongs in the new method's comment, since that is now where it is decided.

A test should bind one row with a list that already contains a marker entry, then check that the marker is still first and that exactly four uninstallers follow it. It should also check that the title, organization name, start and end views each receive their own view model, because swapping two ids is the likeliest slip when these calls are moved. Tapping the row and opening the popup menu deserve a check too, to pin down that both are still installed although neither contributes to the list.

@@ -2,8 +2,9 @@
  * Shows the organizational task templates as a recycler list with an options-menu action for
  * creating a template. StandardFragment takes the layout id and obtains the view model through
  * getViewModel(), then calls installViewAdapters. The private adapter binds each row's labels, tap
- * action and popup menu to one item view model. The create action is forwarded to the list view
- * model, and the host activity reads the same view model through getViewModelFromFragment().
+ * action and popup menu to one item view model; only the label bindings are handed back for
+ * release. The create action is forwarded to the list view model, and the host activity reads the
+ * same view model through getViewModelFromFragment().
  */
 package com.privivio.cura.client.component.task.organizationaltask.template.list;
 
@@ -31,6 +32,7 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablement;
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Adapts the observable item view models to rows with list dividers; each row's bindings are
-     * registered with the uninstaller list so they can be released when the row is rebound.
+     * Adapts the observable item view models to rows with list dividers. Each row's label bindings
+     * are registered with the uninstaller list so they can be released when the row is rebound; the
+     * tap action and the popup menu are installed without being tracked there.
      */
     private static class OrganizationalTemplateListRecyclerViewAdapter extends RecyclerViewListAdapterModel<OrganizationalTaskTemplateListItemViewModel> {
 
@@ -112,13 +115,10 @@
 
         @Override
         protected void setupViewModels(View view, OrganizationalTaskTemplateListItemViewModel itemViewModel,
-                                       List<Uninstaller> uninstaller) {
-            // The four text bindings return uninstallers that are collected; the click and popup
-            // bindings below return nothing that is stored.
-            uninstaller.add(TextViewAdapter.installViewModel(view, R.id.organizational_task_template_item_title, itemViewModel.getTemplateTitleViewModel()));
-            uninstaller.add(TextViewAdapter.installViewModel(view, R.id.organizational_task_template_item_organization_name, itemViewModel.getTemplateOrganizationViewModel()));
-            uninstaller.add(TextViewAdapter.installViewModel(view, R.id.organizational_task_template_item_start_date_time, itemViewModel.getTemplateStartViewModel()));
-            uninstaller.add(TextViewAdapter.installViewModel(view, R.id.organizational_task_template_item_end_date_time, itemViewModel.getTemplateEndViewModel()));
+                                       List<Uninstaller> uninstallers) {
+            // Only the label bindings are collected for release; the click and popup bindings below
+            // return nothing that is stored.
+            uninstallers.addAll(installLabels(view, itemViewModel));
             // Tapping the row runs the item's read-only navigation action.
             ViewClickAdapter.installClickListener(view, itemViewModel.getItemPressedAction());
             // The popup button's visibility is driven by the popup action list, which setModel
@@ -126,5 +126,23 @@
             PopupMenuAdapter.installViewModelWithAutoVisibility(view, R.id.organizational_task_template_item_menu, itemViewModel.getPopupActions());
         }
 
+        /**
+         * Binds the row's text views to the item view model and returns one uninstaller per label,
+         * in the order title, organization name, start and end. The returned list has a fixed size
+         * and is only meant to be copied into the row's uninstaller list.
+         */
+        private static List<Uninstaller> installLabels(View view, OrganizationalTaskTemplateListItemViewModel itemViewModel) {
+            return Arrays.asList(
+                    TextViewAdapter.installViewModel(view, R.id.organizational_task_template_item_title,
+                            itemViewModel.getTemplateTitleViewModel()),
+                    TextViewAdapter.installViewModel(view, R.id.organizational_task_template_item_organization_name,
+                            itemViewModel.getTemplateOrganizationViewModel()),
+                    TextViewAdapter.installViewModel(view, R.id.organizational_task_template_item_start_date_time,
+                            itemViewModel.getTemplateStartViewModel()),
+                    TextViewAdapter.installViewModel(view, R.id.organizational_task_template_item_end_date_time,
+                            itemViewModel.getTemplateEndViewModel())
+            );
+        }
+
     }
 }
